The binding takes the layout root in two constructor parameters and casts it twice in bind, even though the root and loadContentLayout must be the same object. Keep that identity in one place so the two cannot drift apart, without changing what callers get.

Today bind casts rootView to LoadContentLayout once, partway through the lookups, and stores it in the local loadContentLayout. When it builds the binding it casts rootView a second time for the first constructor argument and passes the local as a separate argument. The private constructor then takes both a rootView and a loadContentLayout parameter and copies them into two fields. That the two must be the same object is stated only in comments. Nothing in the constructor enforces it, and a future caller of the constructor could pass two different views.

The constructor is private, and bind is the only place that builds the object, so I can drop the extra parameter safely. The constructor will take the root once and assign it to both rootView and loadContentLayout. bind will pass its already cast local once, which removes the second cast. I considered keeping both parameters and adding a check that they match. That adds code to guard something the structure can simply make impossible. Removing the cast that sits earlier in bind is not an option either. Its position decides which exception a malformed layout raises, so it stays exactly where it is.

Nothing public moves. The public fields, getRoot, both inflate overloads and bind keep their signatures, so the activity's inflateViewBinding(layoutInflater) call still compiles and gets the same object. The error path is unchanged: a missing continue_btn, image, message_tv, title_tv or toolbar_layout still raises the same NullPointerException text. A root that is not a LoadContentLayout, with continue_btn and image present, still throws ClassCastException at the first cast. The second cast only ran after the first had succeeded, so removing it changes no outcome. A test should inflate the layout and assert that getRoot() and loadContentLayout are the same instance.

As an example, take a well-formed layout whose root is the LoadContentLayout R. Today the binding holds rootView = (LoadContentLayout) R from the second cast and loadContentLayout = R from the local. Afterwards both fields are assigned from the single constructor argument R. With toolbar_layout absent, both versions stop at the break and report the toolbar_layout resource name.

@@ -50,12 +50,13 @@
 
   private PrivacyPolicyUpdateActivityBinding(@NonNull LoadContentLayout rootView,
       @NonNull VectorCompatButton continueBtn, @NonNull ImageView image,
-      @NonNull LoadContentLayout loadContentLayout, @NonNull TextView messageTv,
-      @NonNull TextView titleTv, @NonNull GlobalToolbarBinding toolbarLayout) {
+      @NonNull TextView messageTv, @NonNull TextView titleTv,
+      @NonNull GlobalToolbarBinding toolbarLayout) {
     this.rootView = rootView;
     this.continueBtn = continueBtn;
     this.image = image;
-    this.loadContentLayout = loadContentLayout;
+    // The root doubles as loadContentLayout, so both fields are set from the one argument.
+    this.loadContentLayout = rootView;
     this.messageTv = messageTv;
     this.titleTv = titleTv;
     this.toolbarLayout = toolbarLayout;
@@ -126,8 +127,8 @@
       // here by name rather than passing null to GlobalToolbarBinding.bind.
       GlobalToolbarBinding binding_toolbarLayout = GlobalToolbarBinding.bind(toolbarLayout);
 
-      return new PrivacyPolicyUpdateActivityBinding((LoadContentLayout) rootView, continueBtn,
-          image, loadContentLayout, messageTv, titleTv, binding_toolbarLayout);
+      return new PrivacyPolicyUpdateActivityBinding(loadContentLayout, continueBtn, image,
+          messageTv, titleTv, binding_toolbarLayout);
     }
     // A failure here names one of continue_btn, image, message_tv, title_tv or toolbar_layout,
     // whichever is first absent.
